Holding volume up, volume down, channel up or channel down on this remote does nothing special. The TV gets only one command when the finger is lifted, so a big volume change needs many separate taps. A physical remote keeps repeating while a key is held. These four buttons should do the same: repeat for as long as they are held, and stop on release. Short taps should behave exactly as they do now.

Today every button, the volume and channel ones included, has only this fragment as its click listener. A press becomes a single onClick call, which forwards the view id to onIrButton and then to sendIrCode. Holding a button longer changes nothing. Because no long-click listener is set, the click still fires on release and exactly one code is sent. For volume and channel that is awkward, since the user has to tap repeatedly to move more than one step.

I want a repeat that starts when the platform detects a long press and lasts while the button stays pressed. I will set a long-click listener on volDownButton, volUpButton, channelUpButton and channelDownButton. It returns true, so the long press is consumed and the platform does not fire an extra click when the finger lifts. The listener calls a small helper that takes the view's id and posts a Runnable on a Handler. Each run checks view.isPressed() and isAdded(). If both hold, it calls onIrButton with the id and posts itself again after 200 ms. Otherwise it simply stops.

Going through onIrButton, not sendIrCode directly, keeps the vibration preference and the outer catch that the normal click path has. Handler is already used in sendIrCode for the dialog throttle, so no new import is needed. I could have the class implement View.OnLongClickListener, but an anonymous listener keeps the change in initViews and leaves the class signature alone. I could also track touch events by hand, but that is more code. Relying on the pressed state is enough, because the platform clears it on release or when a touch is cancelled. The isAdded check keeps the loop from calling getResources or the context after the fragment is detached mid-press. The other buttons and the numpad toggle keep their single-click behaviour, and the click path itself stays as it is.

A few edge cases matter. With no emitter, each repeat goes through the existing sendBlocked throttle, so the dialog still appears at most once per throttle window and does not stack. If vibration is on, each repeat vibrates for 100 ms, which fits a repeat every 200 ms. The codes in the table all parse, so the exception branch with its toast should not fire on every repeat. Each long press creates its own Handler and loop, and a later long press starts a fresh one after the earlier loop has ended on release.

Example: a quick tap on volup still sends its code once, on release, through onClick. Holding volup today also sends one code, on release. With the repeat, the first code goes out as soon as the long press is recognised. Further codes follow every 200 ms until release, so about six codes go out in one second of holding after recognition, and nothing extra is sent on release. A test should check that a short tap sends once, that a hold sends repeatedly and stops when isPressed turns false, and that no extra code goes out when the finger lifts.

@@ -237,6 +237,20 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a volume or channel button keeps sending its code until the finger is lifted;
+        // consuming the long click keeps the release from sending one more code through onClick.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." for the IR emitter
@@ -356,6 +370,26 @@
             // Same user feedback as the null case, so the user cannot tell the two failures apart.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the code of a held button at once and then every 200 ms while the button stays
+     * pressed; the run ends on release or when the fragment is no longer attached.
+     */
+    private void startRepeat(final View view) {
+        final int id = view.getId();
+        final long repeatInterval = 200;
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !isAdded()) {
+                    return;
+                }
+                onIrButton(id);
+                handler.postDelayed(this, repeatInterval);
+            }
+        });
     }
 
     /**
